The Gw7 tests check the score only as scoreBoard shows it, never the saved coin value. The file header says that value is what carries progress between screens. Gaps worth covering:

- Replay is only tested with a level that was seeded as won. Nothing shows that a level won in play pays nothing the next time it is opened.
- A wrong try is only tested in the first series, not after the first word is solved.
- Hint and reveal with no coins from the start are never tried.

Cover these cases so that saved progress and coin spending are pinned down.

Today every coin check in these tests reads game.scoreBoard. playALevelFromLevelSelect seeds 5 coins and expects "17" after the win. The replay test expects "0". The hint test expects "0" after spending all 420 coins. The header comment says that state passes between the activity and the asserts only through the "prefkkk" preferences, with "cstor" as the value scoreBoard shows. Yet no test reads "cstor" back after play.

That matters because the next screen will see the stored value, not the text on the board. If the activity updated scoreBoard without committing the new total, or committed a different total, every current test would still pass. I want one small helper, storedCoins, that reads "cstor" from pref. Then the tests that check the shown score can also check the saved one.

It defaults to -1, so a missing value can never look like a real 0.

The replay test only covers a level marked won by a seeded "winstor73". It shows that the reward check honours a preset flag. It does not show that a real first win writes a flag that a later visit honours.

A new test opens level 0 with 5 coins and solves it. It expects "17" on the board, 17 in storage and "winstor70" set, all as the level select test already establishes. It then opens level 0 again through open. On opening, the board should show the stored 17. After a second solve, both the board and storage should still read 17.

Under the present tests that round trip is never exercised. With the new test, a reward block that forgot to write the flag, or wrote it under another key, would show 29 on the second solve and fail.

I deliberately do not assert "lstore7" on the replay. The only known value is 2 after the first win of level 0, and I do not know whether a replay leaves it alone or bumps it. The winstor flag and the coins are the things the existing comments tie to replay.

The wrong-try check is also one-sided. The replay test types the first answer reversed and asserts that answerText is empty and secondSeries stays false. The second series never sees a wrong word. So a bug where a failed second try reset the level to the first series, or left the letters in the field, would go unnoticed.

Since the same reversal trick is now needed twice, I pull it into a typeWrong helper next to type and solve. It types the word reversed. As the existing comment says, that keeps the letters tappable while making the try wrong.

In the replay test I then type the first answer and assert secondSeries is true. Next I type the reversed second answer and assert that answerText is empty and secondSeries is still true. Finally I type the real second answer. This replaces the single solve call there, which typed the same two answers of level 3 through levelNumber, so the end state is unchanged. The test still expects "0" on the board and now also 0 in storage, since the level was already won.

One edge case is a palindrome answer, which would make the reversed word correct. The existing test already accepts that risk for level 3's first word. I extend it to that level's second word, and I will look at that answer when I run the test.

For hints, hintsTakeTheirCoinsOrOnlyWarn drains exactly 420 coins and then shows the buttons do nothing more. It never starts from zero, and it never checks that the spending was saved.

I add storedCoins() == 0 at its end. I also add a separate test that seeds "cstor" at 0 and opens level 2. It records hintWord's text before any click, then clicks hintButton and revealButton. It expects hintWord unchanged, the board at "0" and storage at 0.

I compare against the recorded starting text rather than an empty string. That way the test does not rest on what hintWord holds before any hint. A toast may or may not be shown, and since nothing in the file states the warning text or mechanism for hints, I leave that out.

As an example, take the replay test with "cstor" 0 and "winstor73" set. Today it checks only that a reversed first word clears the field and leaves secondSeries false, then solves straight through and reads "0". With the new flow, the intermediate states are checked as well. After the first answer, secondSeries is true. After the reversed second answer, answerText is "" and secondSeries is still true. At the end, "0" is shown and 0 is stored.

In playALevelFromLevelSelect I add one storedCoins check of 17 right after the "17" assertion. Nothing there is loosened, and the dialog and intent checks stay exactly where they are.

No production code changes. Every new call is to a field the tests already use or to the helpers defined here: levelAnswers, answerText, secondSeries, hintButton, revealButton, hintWord, scoreBoard and pref. No new imports are needed, because assertTrue, assertEquals and StringBuilder are already available.

@@ -53,6 +53,20 @@
 		type(game, game.levelAnswers[game.levelNumber][1]);
 	}
 
+	/**
+	 * Types word reversed, which uses the same tiles but is not the answer, so the try fails.
+	 */
+	static void typeWrong(Gw7 game, String word) {
+		type(game, new StringBuilder(word).reverse().toString());
+	}
+
+	/**
+	 * Reads the stored coins, so a test can check that the shown score was also saved.
+	 */
+	int storedCoins() {
+		return pref.getInt("cstor", -1);
+	}
+
 	@Test
 	public void playALevelFromLevelSelect() {
 		// From 5 coins, the scoreBoard value of "17" after the win means the first solve adds 12.
@@ -69,6 +83,7 @@
 		assertEquals(View.INVISIBLE, game.letterButtons[10].getVisibility());
 		type(game, game.levelAnswers[0][1]);
 		assertEquals("17", game.scoreBoard.getText().toString());
+		assertEquals(17, storedCoins());
 		// The stored keys join the digit 7 with the level index: "winstor70" marks level 0 won,
 		// and "lstore7" moves to 2.
 		assertTrue(pref.getBoolean("winstor70", false));
@@ -95,11 +110,37 @@
 		String word = game.levelAnswers[3][0];
 		// Reversing keeps the letters tappable while making the try wrong, so the field is empty
 		// and secondSeries stays false after the delay.
-		type(game, new StringBuilder(word).reverse().toString());
+		typeWrong(game, word);
 		assertEquals("", game.answerText.getText().toString());
 		assertFalse(game.secondSeries);
+		// A wrong try in the second series is cleared too and does not leave the series.
+		type(game, word);
+		assertTrue(game.secondSeries);
+		typeWrong(game, game.levelAnswers[3][1]);
+		assertEquals("", game.answerText.getText().toString());
+		assertTrue(game.secondSeries);
+		type(game, game.levelAnswers[3][1]);
+		assertEquals("0", game.scoreBoard.getText().toString());
+		assertEquals(0, storedCoins());
+	}
+
+	@Test
+	public void aSecondWinOfTheSameLevelPaysNothing() {
+		// The first win of level 0 adds 12 to the 5 seeded coins, as in the level select test.
+		// Opening level 0 again shows the stored 17, and winning it again keeps both at 17.
+		pref.edit().putInt("cstor", 5).commit();
+		Gw7 game = open(0);
 		solve(game);
-		assertEquals("0", game.scoreBoard.getText().toString());
+		assertEquals("17", game.scoreBoard.getText().toString());
+		assertEquals(17, storedCoins());
+		assertTrue(pref.getBoolean("winstor70", false));
+
+		game = open(0);
+		assertEquals("17", game.scoreBoard.getText().toString());
+		solve(game);
+		assertEquals("17", game.scoreBoard.getText().toString());
+		assertEquals(17, storedCoins());
+		assertTrue(pref.getBoolean("winstor70", false));
 	}
 
 	@Test
@@ -121,6 +162,20 @@
 		game.hintButton.performClick();
 		assertEquals("0", game.scoreBoard.getText().toString());
 		assertEquals(word, game.hintWord.getText().toString());
+		assertEquals(0, storedCoins());
+	}
+
+	@Test
+	public void hintsWithoutCoinsChangeNothing() {
+		// With no coins from the start, neither button changes hintWord or the score.
+		pref.edit().putInt("cstor", 0).commit();
+		Gw7 game = open(2);
+		String before = game.hintWord.getText().toString();
+		game.hintButton.performClick();
+		game.revealButton.performClick();
+		assertEquals(before, game.hintWord.getText().toString());
+		assertEquals("0", game.scoreBoard.getText().toString());
+		assertEquals(0, storedCoins());
 	}
 
 	@Test
